The two presenter tests each repeat the same scaffolding by hand. Each declares a mutable local, has the view callback write to it, starts the load, then polls on a condition over that local. The flower test must also force-unwrap its model in every assertion, because the wait returns nothing. Please put this handshake in one place, so that a test only says what it loads and receives what the callback delivered. What the tests check, the ten-second limit and the "timed out" message must stay as they are.

Both tests here wait for an asynchronous presenter callback, and each one builds that wait from loose parts. The sticker test declares `loaded = false`, flips it in `hideLoading`, starts the load and calls `waitFor { loaded }`. The flower test declares a nullable `model`, assigns it in `onFlowerSelected`, starts the load and calls `waitFor { model != null }`. The only real differences are the view interface and the value that the callback carries.

The cause is the shape of `waitFor`. It takes a `() -> Boolean` and returns nothing, so it can only say that something has happened, never what arrived. Every caller therefore has to own a captured `var` and write a predicate over it. In the flower test this also leaks into the assertions: `model` is modified inside an object expression, so the compiler cannot smart-cast it, and both ratio checks have to write `model!!`.

I want a helper that owns the captured variable and returns its content. `awaitCallback` takes a `start` block and passes it a `deliver` function. The block binds the view, begins the load and arranges for the callback to call `deliver`. The helper then runs the same polling loop as before and returns the delivered value as a non-null `T`. The bound `T : Any` matters, because null is what the helper uses internally to mean that nothing has arrived yet.

A smaller alternative would be to keep `waitFor` and let its lambda return a nullable value, so that the flower test could write `val loaded = waitFor { model }`. That removes the `!!` but leaves the mutable local and the assignment in every test, which is most of the repetition. The opposite extreme would be one loading helper per presenter, but each would have a single caller, and the shared part would still need a home. One generic helper removes exactly what the tests have in common and leaves the presenter calls readable in the test body.

The sticker callback is the slightly awkward case, since `hideLoading` has no argument. I deliver `Unit` there and call the helper as `awaitCallback<Unit>`, ignoring the result. `Unit` is a non-null object, so it satisfies the bound and ends the loop just as `loaded = true` does. A short comment at that spot explains why a value with no content is being passed. The alternative is a second overload for callbacks without a value, and one call does not justify it.

Order needs care in the sticker test. The view is set first, then the keyword and the colour-changing flag go into the view model, and only then does `loadStickerList(1)` run. The existing comment says that this order decides what the load is made for. I keep all of these calls inside the block in the same sequence, so the local is already there to receive a callback from the moment the view is bound, as it is today. The presenter itself stays outside the block, because the assertion afterwards reads `getStickers()` from its view model.

The timing semantics should not move either. Today `end` is computed when `waitFor` is entered, which is after the load has been started. In the helper I compute it after `start` returns, so the ten seconds still cover only the wait. The loop body keeps its three steps: the deadline assertion, the idling of the main looper and the ten-millisecond sleep. If a callback fires more than once before the loop looks, the latest value wins, which is how the plain assignment to `model` behaves now.

Take the flower test with `pos.shadowDy = 0.03f` as an example. At present `model` is null until `onFlowerSelected` assigns it, the predicate `model != null` then turns true, and the assertion compares `model!!.shadowDyRatio` with 0.3f. With the helper, `delivered` is null until `deliver(flowerModel)` runs, the loop condition `delivered == null` then turns false, and the same object comes back as `model`. The assertion compares `model.shadowDyRatio` with the same 0.3f under the same 1e-4f tolerance.

The failing example matters as much. If `hideLoading` is never called, `loaded` stays false today, and the first check made once the 10_000 milliseconds are up fails with "timed out". In the helper `delivered` stays null, the loop continues under the same condition, and the same `assertTrue` fails with the same message. One `!!` remains, on the return line of the helper. It cannot fail there, because the loop only ends once a value is present and `deliver` accepts no null.

No new test case is needed, since the two existing tests exercise the helper in both of its forms, with a payload and with a bare signal. What they pin down must survive untouched: the two sticker ids in order, and the two shadow ratios. With both callers converted, `waitFor` has no use left in this class, and as it is private I can replace it rather than keep it alongside. The opening comment says that each test polls with `waitFor`, so that sentence has to name the new helper instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the sticker and flower-text presenters, each bound to a plain Fragment
  * hosted in a bare FragmentActivity. Their data comes through LocalResServer, which setUp reads
- * before any presenter exists. Each test then polls with waitFor until the presenter's callback
- * has fired.
+ * before any presenter exists. Each test starts its load inside awaitCallback, which polls until
+ * the presenter's callback has fired and returns what it delivered.
  */
 package app.sticker.presenter
 
@@ -40,31 +40,37 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> awaitCallback(start: (deliver: (T) -> Unit) -> Unit): T {
+        // start binds a view whose callback calls deliver, then begins the load. Null means that
+        // nothing has been delivered yet.
+        var delivered: T? = null
+        start { delivered = it }
         // Gives up after ten seconds, idling the main looper between checks so posted callbacks
         // can run.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (delivered == null) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return delivered!!
     }
 
     @Test
     fun colourChangingStickersAreCachedUnderTheLastPathSegment() {
-        var loaded = false
         val presenter = StickerListPresenter(fragment)
-        presenter.setView(object : StickerListView {
-            override fun onStickerDownloaded(sticker: Sticker) {}
-            override fun hideLoading() { loaded = true }
-        })
-        // Set before loadStickerList so the load is made for this tag with colour-changing
-        // stickers on.
-        presenter.getViewModel().setKeyword("tag-shapes")
-        presenter.getViewModel().setColorChangingSticker(true)
-        presenter.loadStickerList(1)
-        waitFor { loaded }
+        awaitCallback<Unit> { deliver ->
+            presenter.setView(object : StickerListView {
+                override fun onStickerDownloaded(sticker: Sticker) {}
+                // hideLoading carries no value, so Unit only signals that it was called.
+                override fun hideLoading() { deliver(Unit) }
+            })
+            // Set before loadStickerList so the load is made for this tag with colour-changing
+            // stickers on.
+            presenter.getViewModel().setKeyword("tag-shapes")
+            presenter.getViewModel().setColorChangingSticker(true)
+            presenter.loadStickerList(1)
+        }
         // resImg is <base>files/sticker-star.png: the id, and so the cache file name, is "sticker-star".
         assertEquals(listOf("sticker-star", "sticker-cat"), presenter.getViewModel().getStickers().map { it.id })
     }
@@ -81,14 +87,14 @@
         pos.shadowDy = 0.03f
         // The edited values are serialised back into the DTO as JSON before it is loaded.
         dto.setTextPos(Gson().toJson(pos))
-        var model: FlowerModel? = null
         val presenter = FlowerTextListPresenter(fragment)
-        presenter.setView(object : FlowerTextListView {
-            override fun onFlowerSelected(flowerModel: FlowerModel) { model = flowerModel }
-        })
-        presenter.loadFlower(dto)
-        waitFor { model != null }
-        assertEquals(0.1f, model!!.shadowDxRatio, 1e-4f)
-        assertEquals(0.3f, model!!.shadowDyRatio, 1e-4f)
+        val model = awaitCallback<FlowerModel> { deliver ->
+            presenter.setView(object : FlowerTextListView {
+                override fun onFlowerSelected(flowerModel: FlowerModel) { deliver(flowerModel) }
+            })
+            presenter.loadFlower(dto)
+        }
+        assertEquals(0.1f, model.shadowDxRatio, 1e-4f)
+        assertEquals(0.3f, model.shadowDyRatio, 1e-4f)
     }
 }
